The status label on invoice rows is wrong in two cases. Rows are recycled, and a status other than 0 or 1 never sets the label, so such a row shows whatever label the previous invoice in that slot had. An issued invoice with no kind text reads "null已开". The same unknown status also offers the invoicing action, as if the invoice were unissued.

Every row should show a label that belongs to its own invoice. An unknown status should show an empty label and offer neither invoicing nor logistics. An issued invoice without a kind should read just 已开.

In convert, the status label comes from a switch over item.getInvoiceStatus(). Case 0 writes 未开具 and case 1 writes jzType followed by 已开. There is no default branch, and the comment above the switch says other values leave the label unchanged. In a plain layout that would leave whatever the XML holds. Here the adapter is a BaseQuickAdapter backing a RecyclerView, and the row views are reused, so "unchanged" means the label keeps the text of whichever invoice was bound to that view before. The screen then shows a status that belongs to a different invoice.

The action views have a related problem. Visibility hangs on a plain if (type == 1) with an else. Every status that is not 1, not just 0, falls into the else and shows view_invoicing with the 开具发票 action. So for a status the adapter does not know, the row shows a stale label and also offers to issue an invoice. The label and the buttons disagree about what state the invoice is in, and the button suggests an action that may not be valid.

Example: the view first binds an issued electronic invoice, with status 1 and jzType 电子发票. The label becomes 电子发票已开, the invoicing view is gone, and the logistics view is gone because the kind contains 电子. When that view is reused for an invoice with status 2, the switch writes nothing, so the label still reads 电子发票已开. The if takes the else branch, so view_invoicing becomes visible and view_logistics stays gone. The user sees an "already issued" label next to an "issue invoice" button. With my change the same status 2 row gets an empty label and both action views gone.

The second label defect comes from string concatenation. When getJzType() returns null for an issued invoice, jzType + "已开" produces the text null已开. The logistics check just below already guards against this with TextUtils.isEmpty(jzType), and an empty kind takes the visible branch there. So the file already treats a missing kind as a normal case, and only the label mishandles it. For status 1 with a null kind, the label reads null已开 today and 已开 afterwards. Logistics stays visible in both cases, because that branch keeps its condition as it stands.

The fix is to make every bind write both the label and the two visibilities for every status, and to drive both from the same switch over the same value. Status 0 keeps 未开具 and the invoicing view. Status 1 keeps the kind-plus-已开 label and the logistics rule. A default branch clears the label with setText(null) and hides both views. Clearing is better than inventing a label for a state the adapter cannot name, and hiding both actions is safer than offering invoicing for an invoice that may already be in progress or issued.

I considered keeping the if/else for visibility and only adding a default to the label switch. That would fix the stale text but leave unknown statuses advertising the invoicing action, which is the other half of the mismatch. I also considered mapping every non-1 status to 未开具 to match the current visibility. That would hide the fact that the status is unexpected and present it as a definite state. A second switch in the same shape as the first keeps the two decisions visibly parallel.

To keep the two switches from drifting apart, I give the literal 0 and 1 names as private constants, STATUS_NOT_ISSUED and STATUS_ISSUED, and use them in both switches. They are private, so nothing outside the adapter changes. The constructor keeps its signature, so the fragment that builds the adapter with R.layout.item_order_invoice and its list compiles and behaves as before for statuses 0 and 1.

For the null kind in the label, I use the TextUtils.isEmpty the file already imports and calls. An empty kind then reads 已开 rather than concatenating an empty or null prefix. I leave jzType itself untouched, so the logistics check keeps exactly its current condition and still sees the raw value.

The inner logistics logic for status 1 does not change. It still hides logistics when the kind contains 电子 and shows it otherwise, including when the kind is empty. The buyer, phone and amount bindings are outside this change. The update button still registers its click only for version 0. The invoicing and logistics buttons are still registered as child clicks on every row; with both hidden for an unknown status, those registrations simply have nothing the user can tap.

Two comments become false and need mending. The switch comment says other values leave the label unchanged; it now explains that every status writes the label because rows are recycled. The file header says any other status shows the invoicing view; it now says status 0 shows invoicing, status 1 may show logistics, other statuses show neither, and a missing kind gives just 已开. I also add a short comment before the visibility switch saying that an unknown status offers neither action.

A test should bind one holder twice: first with status 1 and kind 电子发票, then with status 2. It should assert that the label is empty and that both view_invoicing and view_logistics are GONE after the second bind. A second case binds status 1 with a null kind and expects the label 已开 with logistics visible. A third case confirms status 0 still shows 未开具 with invoicing visible and logistics gone, so the ordinary paths are pinned alongside the new default ones.

@@ -1,9 +1,11 @@
 /*
  * Binds invoice rows: the amount, a status label, the buyer title and tax number, the phone, and
- * which action views are visible. Status 1 means issued and reveals a logistics view unless the
- * invoice kind text contains 电子; any other status shows the invoicing view. The invoicing and
- * logistics buttons are always registered as child clicks for the host screen, and the update
- * button is registered only when version is 0.
+ * which action views are visible. Rows are recycled, so every status writes its own label: status
+ * 0 reads 未开具, status 1 reads the invoice kind text followed by 已开 (a missing kind gives just
+ * 已开), and any other status clears the label. Status 1 means issued and reveals a logistics view
+ * unless the invoice kind text contains 电子; status 0 shows the invoicing view; any other status
+ * shows neither. The invoicing and logistics buttons are always registered as child clicks for
+ * the host screen, and the update button is registered only when version is 0.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OrderInvoiceAdapter extends BaseQuickAdapter<InvoiceOrderBean, BaseViewHolder> {
+    private static final int STATUS_NOT_ISSUED = 0;
+    private static final int STATUS_ISSUED = 1;
+
     public OrderInvoiceAdapter(@LayoutRes int layoutResId, @Nullable List<InvoiceOrderBean> data) {
         super(layoutResId, data);
     }
@@ -38,15 +43,19 @@
 
         int type = item.getInvoiceStatus();
 
-        // Status 0 shows not issued, and status 1 prefixes the kind text to 已开; other values leave
-        // the label unchanged.
+        // Every status writes the label, because a recycled row would otherwise keep the label of
+        // the invoice it showed before. Status 0 shows not issued, status 1 prefixes the kind text
+        // to 已开 (a missing kind gives just 已开), and any other value clears the label.
         switch (type) {
-            case 0:
+            case STATUS_NOT_ISSUED:
                 textStatus.setText("未开具");
 
                 break;
-            case 1:
-                textStatus.setText(jzType + "已开");
+            case STATUS_ISSUED:
+                textStatus.setText(TextUtils.isEmpty(jzType) ? "已开" : jzType + "已开");
+                break;
+            default:
+                textStatus.setText(null);
                 break;
         }
 
@@ -66,20 +75,29 @@
         View viewInvoicing = helper.getView(R.id.view_invoicing);
         View viewLogistics = helper.getView(R.id.view_logistics);
 
-        if (type == 1) {
-            //查看物流
-            viewInvoicing.setVisibility(View.GONE);
-            // An issued invoice whose kind contains 电子 hides the logistics view; an empty kind
-            // takes the visible branch.
-            if (!TextUtils.isEmpty(jzType) && jzType.contains("电子")) {
+        // The actions follow the same status as the label: only an issued invoice can offer
+        // logistics, only an unissued one offers invoicing, and an unknown status offers neither.
+        switch (type) {
+            case STATUS_ISSUED:
+                //查看物流
+                viewInvoicing.setVisibility(View.GONE);
+                // An issued invoice whose kind contains 电子 hides the logistics view; an empty kind
+                // takes the visible branch.
+                if (!TextUtils.isEmpty(jzType) && jzType.contains("电子")) {
+                    viewLogistics.setVisibility(View.GONE);
+                } else {
+                    viewLogistics.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATUS_NOT_ISSUED:
+                //开具发票
+                viewInvoicing.setVisibility(View.VISIBLE);
                 viewLogistics.setVisibility(View.GONE);
-            } else {
-                viewLogistics.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //开具发票
-            viewInvoicing.setVisibility(View.VISIBLE);
-            viewLogistics.setVisibility(View.GONE);
+                break;
+            default:
+                viewInvoicing.setVisibility(View.GONE);
+                viewLogistics.setVisibility(View.GONE);
+                break;
         }
         Button button = helper.getView(R.id.btn_update);
         int version = item.getVersion();
